The menu and settings tests leave real paths unchecked. setMusic only works when the menu selection starts at entry 0, and nothing asserts that or that the menu comes back to entry 0 afterwards. Its branch that confirms without a press never runs, because every call flips the value. The settings choice is never read between presses. Upward wrapping is checked for one step only, and the restarted run is not checked for its loading sequence or for a silent menu that stays silent. Coverage should pin down all of these, so the navigation that every other test relies on is itself tested.

The tests share one running MIDlet, and most of them go through setMusic. Today setMusic presses -2 twice, presses -5, waits for screen 8, reads the "musicOn" field through Phone.get and presses -4 if it differs from the wanted value. It then presses 53, waits for screen 3 and checks Phone.midlet.musicOn. Its own comment says the two downs reach settings only from entry 0. That precondition is stated but never checked. If the selection were left anywhere else, the helper would press -5 on the wrong entry. The failure would then show up as a timeout in waitForScreen(8), far from the test that actually moved the selection.

The class comment promises that the menu selection goes back to entry 0. soundsReportWhatTheyDo calls setMusic(false) and later setMusic(true), and nothing moves the selection in between. So returning from settings must leave the menu on entry 0, or the second call would not reach screen 8. That behaviour holds the whole suite together, yet no assertion names it. I want setMusic to check the selection at three points: 0 before the downs, 2 after them, and 0 again once screen 3 is back. Then a broken precondition fails at the right line with a clear message.

To do that without repeating the same lines in a new test, I split the navigation into two private helpers. openSettings goes from entry 0 to screen 8. confirmSettings presses 53, waits for screen 3 and checks entry 0. A small musicChoice helper reads the choice via Phone.get with the same Boolean cast setMusic already uses. setMusic keeps its name, signature and behaviour. It composes these helpers and adds one check before confirming: the shown choice must equal the wanted value. Every existing caller still gets what it gets today, with stricter checks along the way.

I considered leaving setMusic alone and adding the selection checks only in a new test. That would test the invariant once, while the helper that depends on it would stay blind in every other test. Putting the checks inside the helper means every visit to settings verifies them.

Next is the settings screen itself. The helper's comment says one left/right press flips the choice. The suite only ever presses -4 once per visit, so "each press flips" is never seen to hold. A new test opens settings with the music on and presses -4 three times, checking musicChoice after each press. With time running from 1 to 3, the expected value is time % 2 == 0: false, true, false. That is off, on, off. After confirming, musicOn must be false. Following settingsTurnMusicOffAndTheMenuStaysSilent, after a 1000 ms sleep nothing is playing and getSoundState is 1. The test then turns the music back on and waits for the menu music, as the shared-run rule requires.

The branch in setMusic that confirms without a press never runs today. Every call in the file either turns on music that is off or turns off music that is on. A second new test covers that branch. It waits for the menu music, calls setMusic(true) while the music is already on, and waits for the music again. Then it calls setMusic(false) twice in a row, checks silence after 1000 ms with getSoundState 1, and restores the music. The inner assertion in setMusic, that the choice equals the wanted value before 53, now also covers the case where no key was pressed.

I do not assert that the music keeps playing while screen 8 is shown. Nothing here says what the settings screen does with the background sound. After returning, the test waits for isSoundPlaying with the same 2000 ms waitFor the other tests use.

menuWrapsOverSixEntriesAndContinueWithoutSaveStays checks downward movement closely. It alternates 56 and -2 for six presses and checks entry % 6 each time. Upward movement gets only one -1 press from 0 and a five-step run of key 50. I add the mirror loop right after the downward one. It alternates 50 and -1 and expects (6 - entry) % 6. For entry 1, key 50 is pressed and 5 is expected. For entry 2, -1 is pressed and 4 is expected. Entry 6 lands on 0. The existing "five steps back from 0 wrap to 1" line still starts from 0, so its comment stays true.

The startup test checks the state sequence and the menu music. It does not check the state the menu opens in. I add assertions that the selection is 0 and that musicOn is true. Both follow from the shared-run rules. Every test that turns music off turns it back on, and the restart test ends with setMusic(true). So these hold no matter which order JUnit runs the tests in.

exitSavesTheMusicSettingForTheNextStart restarts the phone and checks that the new run reads the saved setting. It does not check that the restart went through the loading screen and both logos again. The startup test uses indexOf(1), which finds the first loading screen. For the restart I use lastIndexOf(1), which finds the most recent loading screen. That works whether Phone.start keeps earlier states in statesSeen or clears them, so the expected list is Arrays.asList(1, 2, 3) either way. The test also checks silence only at one instant right after start. I add a 1000 ms sleep and a second isSoundPlaying check, so a menu that starts its music late would fail here. I leave out getSoundState for the fresh run. Nothing in the file says what it returns before any sound has played.

The restart test also ends with setMusic(true) and returns without waiting for the music. That leaves the next test to pick up the wait. I add the same waitFor the other music tests end with, so it leaves the run as it found it. The entry-0 requirement for the restarted run is now covered by openSettings inside that final setMusic call.

A few edge cases. The new settings test starts with assertTrue(musicChoice()). That relies on the music being on at test start, which the shared-run rule guarantees and which the initial waitFor confirms. If the choice field changes as soon as -4 is pressed, which the existing helper already assumes by reading it on screen 8, the loop checks are sound. The extra assertEquals(on, musicChoice()) compares two booleans, the same way assertEquals(on, Phone.midlet.musicOn) already does, so it resolves to the same overload.

No existing check is dropped or loosened. The 600 ms Continue check, the record bytes {0}, the soundManager checks and the two-sound loop all stay as they are. Every test that turns music off still turns it back on before it ends. The class comment needs one change: it now says setMusic checks that it starts and ends on entry 0, so the described contract matches the code.

@@ -1,9 +1,9 @@
 /*
  * Checks the main menu, the settings screen and the sound calls on a MIDlet that Phone starts once
  * and restarts in one test. The tests share that run, so each test that turns the music off turns
- * it back on before it ends, and the menu selection is returned to entry 0. setMusic goes from the
- * main menu to settings (screen 8) and back, and flips the choice only when it differs from the
- * wanted value.
+ * it back on before it ends, and the menu selection is returned to entry 0. setMusic checks that it
+ * starts and ends on entry 0, goes from the main menu to settings (screen 8) and back, and flips the
+ * choice only when it differs from the wanted value.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,19 +26,38 @@
         Phone.start();
     }
 
+    /** The choice the settings screen currently shows. */
+    private static boolean musicChoice() {
+        return (Boolean) Phone.get("musicOn");
+    }
+
+    /** Goes from entry 0 of the main menu to the settings screen. */
+    private static void openSettings() {
+        // Two downs reach settings only when the selection starts at entry 0.
+        assertEquals(0, Phone.getInt("selectedMenuItem"));
+        Phone.press(-2, 2);
+        assertEquals(2, Phone.getInt("selectedMenuItem"));
+        Phone.press(-5);
+        Phone.waitForScreen(8);
+    }
+
+    /** Confirms the settings screen and checks that the menu comes back on entry 0. */
+    private static void confirmSettings() {
+        Phone.press(53);
+        Phone.waitForScreen(3);
+        assertEquals(0, Phone.getInt("selectedMenuItem"));
+    }
+
     /** Opens settings from the main menu, picks on or off with left/right and confirms. */
     private static void setMusic(boolean on) {
-        // Two downs reach settings only when the selection starts at entry 0.
-        Phone.press(-2, 2);
-        Phone.press(-5);
-        Phone.waitForScreen(8);
+        openSettings();
         // One left/right press flips the choice, so pressing only on a mismatch always lands on
         // the wanted value.
-        if ((Boolean) Phone.get("musicOn") != on) {
+        if (musicChoice() != on) {
             Phone.press(-4);
         }
-        Phone.press(53);
-        Phone.waitForScreen(3);
+        assertEquals(on, musicChoice());
+        confirmSettings();
         assertEquals(on, Phone.midlet.musicOn);
     }
 
@@ -48,6 +67,9 @@
         assertEquals(Arrays.asList(1, 2, 3), Phone.statesSeen.subList(Phone.statesSeen.indexOf(1), Phone.statesSeen.size()));
         Phone.waitFor("menu music", () -> Phone.midlet.isSoundPlaying(), 2000);
         assertEquals(0, Phone.midlet.getSoundState());
+        // The menu opens on entry 0 with the music choice on.
+        assertEquals(0, Phone.getInt("selectedMenuItem"));
+        assertTrue(Phone.midlet.musicOn);
     }
 
     @Test
@@ -61,6 +83,11 @@
             // Key 8 and -2 both move down; six moves, alternating between them, wrap back to 0.
             Phone.press(entry % 2 == 0 ? -2 : 56);
             assertEquals(entry % 6, Phone.getInt("selectedMenuItem"));
+        }
+        for (int entry = 1; entry <= 6; entry++) {
+            // Key 2 and -1 both move up; six moves, alternating between them, wrap back to 0.
+            Phone.press(entry % 2 == 0 ? -1 : 50);
+            assertEquals((6 - entry) % 6, Phone.getInt("selectedMenuItem"));
         }
         // Key 2 moves up: five steps back from 0 wrap to 1, Continue.
         Phone.press(50, 5);
@@ -89,6 +116,41 @@
     }
 
     @Test
+    public void eachPressOnSettingsFlipsTheChoiceAndConfirmKeepsTheLast() {
+        Phone.waitFor("menu music", () -> Phone.midlet.isSoundPlaying(), 2000);
+        openSettings();
+        assertTrue(musicChoice());
+        // Three presses go off, on and off again; only the last one counts.
+        for (int time = 1; time <= 3; time++) {
+            Phone.press(-4);
+            assertEquals(time % 2 == 0, musicChoice());
+        }
+        confirmSettings();
+        assertFalse(Phone.midlet.musicOn);
+        Phone.sleep(1000);
+        assertFalse(Phone.midlet.isSoundPlaying());
+        assertEquals(1, Phone.midlet.getSoundState());
+        setMusic(true);
+        Phone.waitFor("menu music", () -> Phone.midlet.isSoundPlaying(), 2000);
+    }
+
+    @Test
+    public void settingMusicToItsCurrentValueChangesNothing() {
+        Phone.waitFor("menu music", () -> Phone.midlet.isSoundPlaying(), 2000);
+        // On to on: settings is confirmed without a press and the menu music is there afterwards.
+        setMusic(true);
+        Phone.waitFor("menu music", () -> Phone.midlet.isSoundPlaying(), 2000);
+        // Off to off: the menu stays silent after the second visit too.
+        setMusic(false);
+        setMusic(false);
+        Phone.sleep(1000);
+        assertFalse(Phone.midlet.isSoundPlaying());
+        assertEquals(1, Phone.midlet.getSoundState());
+        setMusic(true);
+        Phone.waitFor("menu music", () -> Phone.midlet.isSoundPlaying(), 2000);
+    }
+
+    @Test
     public void exitSavesTheMusicSettingForTheNextStart() {
         setMusic(false);
         Main first = Phone.exitFromMenu(-6);
@@ -97,10 +159,15 @@
         assertArrayEquals(new byte[] {0}, first.loadRecord(true, 1));
         Phone.start();
         assertNotSame(first, Phone.midlet);
-        // The new run reads the saved setting, so its menu starts silent.
+        // The new run shows the loading screen and both logos again before the menu.
+        assertEquals(Arrays.asList(1, 2, 3), Phone.statesSeen.subList(Phone.statesSeen.lastIndexOf(1), Phone.statesSeen.size()));
+        // The new run reads the saved setting, so its menu starts silent and stays so.
         assertFalse(Phone.midlet.musicOn);
         assertFalse(Phone.midlet.isSoundPlaying());
-        setMusic(true);
+        Phone.sleep(1000);
+        assertFalse(Phone.midlet.isSoundPlaying());
+        setMusic(true);
+        Phone.waitFor("menu music", () -> Phone.midlet.isSoundPlaying(), 2000);
     }
 
     @Test
